Checking a run of neighbouring in/out entries means pressing every checkbox on its own. The only shortcuts act on the whole list: select all and invert. In a long list that is slow, and a row in the middle is easily missed.

Let the user long-press a checkbox to give every row from the last pressed checkbox up to this one the same checked state, in the order currently displayed. Reduced entries in between must stay untouched. The change listener should hear about it once. With no earlier press to start from, including after select all, invert or clear, a long press should act like an ordinary press.

The selection tools here come in two sizes. The holder's checked-change listener sets the flag on exactly one entry, and SelectAllItems and InvertSelectedItems walk the whole list. Nothing covers a block of adjacent rows, which is what a user wants when the list is sorted by date and one day's entries belong together. The checkbox has no long-click listener, so holding it down has no meaning of its own; on release it is probably just an ordinary click.

The missing piece is memory. When a checkbox is pressed, the listener looks up the entry at the holder's current position, writes its flag, posts a refresh and calls Changed. Then it forgets which row that was. A range needs two ends, so the adapter has to remember the last pressed entry. I keep it in a private nullable field, lastPressedItem, set in the same branch that writes the flag, so a programmatic isChecked assignment on an unpressed box does not move it.

I remember the entry and not its position. The header comment says every sort, add and delete changes the shared list in place, so a stored index would silently point at another row after any of them. With the entry in hand, its index is looked up at the moment of the long press, and the range follows the order then displayed. The lookup compares by identity, because two entries could be equal and only one of them was pressed. If the entry is no longer in the list, the lookup gives -1 and there is no range, so the delete methods need no extra handling.

The alternative suggested by the existing methods is a public one taking two indices, next to SelectAllItems. That would push the gesture and the memory of the first end onto every screen that uses the adapter, although the holder already receives the presses and knows its own position. InOutEntriesViewModel builds the adapter with only a context and an empty ArrayList, and with the gesture handled inside the adapter that call stays as it is. So the range logic is private, and no public signature changes.

The range takes its state from the first end and does not always check. If the last press checked a row, the long press checks the rows up to the new one; if it unchecked a row, the long press clears them. That makes the gesture useful in both directions with one rule. Afterwards the long-pressed entry becomes the remembered one, so a second long press further down continues from there with the same state.

Take five entries A to E at positions 0 to 4, all unchecked, with C reduced. The user presses A and then holds D. Under the present lines only the entry whose box is clicked gets its flag, so at best A and D end up checked and B is missed. Under the new lines the remembered entry is A at 0, the target is 3, and check is true. The loop visits 0 to 3, sets A, B and D, skips C and leaves E alone. NotifyDataChanged and Changed each run once for the whole range.

The reverse direction has to work as well. Suppose all of B to E are checked and none is reduced, and the user unchecks E at 4 and then holds B at 1. The two positions go through minOf and maxOf, so the loop runs from 1 to 4 with check false and clears B, C and D as well as E. Without that ordering a range from 4 to 1 would be empty in Kotlin and the gesture would quietly fail upwards.

Reduced entries need care because the range touches rows the user did not press. isSelectable refuses them, and for a move it asks the inEntry, since the header comment says a move is drawn from its inEntry and the two should agree on which rows are locked. The flag itself is written on the list entry, exactly where the single press writes it. SelectAllItems sets the flag on every entry without such a check; that is existing behaviour outside this request, and I leave it alone.

There are cases with no sensible range: nothing pressed yet, the remembered entry gone, the long press on that same entry, or a holder whose adapterPosition is -1 because a refresh is pending. In all of them SelectRangeTo returns false and changes nothing. The long-click listener passes that false on, so the platform does not treat the hold as consumed and the release acts as a normal press. The bounds test on items.indices covers the -1 case before getItem could throw.

The bulk methods should drop the remembered entry. After SelectAllItems(true), a long press would otherwise find a checked first end, set already checked rows to checked and swallow the click, which would look like a dead checkbox. After an invert, the first end carries a state the user never gave it by pressing. Setting lastPressedItem to null in both makes the next long press an ordinary one. clear() does the same, mainly so the adapter does not hold on to an entry from a list it has emptied.

One detail comes from the pressed check in the checked-change listener. That check is how the adapter tells a user's press from a rebind, but a long press fires while the finger is still down, and the posted refresh can rebind rows before it lifts. If the box still counted as pressed, that rebind could be mistaken for a user action and fire Changed again. Setting isPressed to false once the range is applied closes that off, and since the long click is consumed, no click is due on release.

A test should pin down the A to E case with the reduced C, the upward clearing case, and a sort between press and long press, where the rows affected must be those lying between the two entries in the new order. It should count Changed calls: one per range and none when the long press is refused. It should also check that a long press after SelectAllItems, InvertSelectedItems or clear() returns false from the listener. The comments on the change listener field and on the holder also need adjusting, since both speak of a single kind of checkbox press.

@@ -5,7 +5,8 @@
  * list changes too, and each then triggers a full refresh. The checked state lives on the entries
  * themselves (isChecked), so GetSelectedItems, the bulk toggles and onBindViewHolder all read and
  * write the same flag. A move entry is drawn from its inEntry, with the outEntry's location added
- * as the target.
+ * as the target. Long-pressing a checkbox carries the state of the last pressed row over to every
+ * row in between.
  */
 package com.bn.adapters
 
@@ -41,10 +42,16 @@
     lateinit var binding: ListViewInoutEntryBinding
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Optional; it is notified only when the user presses a row's checkbox, not by the bulk
-     * selection methods.
+     * Optional; it is notified only when the user presses or long-presses a row's checkbox, not by
+     * the bulk selection methods. A long press that changes a range notifies once.
      */
     private var iGeneralChangeListener: IGeneralChangeListener? = null
+    /**
+     * The entry whose checkbox the user used last, where a long press starts its range. The entry
+     * is kept rather than its position, so sorting, adding and deleting can't shift it to another
+     * row.
+     */
+    private var lastPressedItem: InOutEntry? = null
     /**
      * Read only in onBindViewHolder, and SetCheckBoxVisible does not refresh, so a change shows on
      * the next bind.
@@ -265,9 +272,11 @@
     }
 
     /**
-     * Sets the flag on every entry, including entries not currently bound to a row.
+     * Sets the flag on every entry, including entries not currently bound to a row. The last
+     * pressed row is forgotten, so the next long press starts no range.
      */
     fun SelectAllItems(check: Boolean) {
+        lastPressedItem = null
         for (i in 0 until this.itemCount) {
             val item = this.getItem(i)
             item.isChecked = check
@@ -276,6 +285,7 @@
     }
 
     fun InvertSelectedItems() {
+        lastPressedItem = null
         for (i in 0 until this.itemCount) {
             val item = this.getItem(i)
             item.isChecked = !item.isChecked
@@ -283,6 +293,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every selectable entry between the last pressed one and the given position, both
+     * included, the checked state of the last pressed one. The range follows the current display
+     * order and works in both directions. Returns false and changes nothing if there is no range:
+     * no row was pressed before, that row is gone, or it is the given row itself.
+     */
+    private fun SelectRangeTo(position: Int): Boolean {
+        val startItem = lastPressedItem ?: return false
+        val startPosition = this.items.indexOfFirst { item -> item === startItem }
+        // A holder waiting for a refresh reports position -1, which is outside the indices too.
+        if (startPosition < 0 || position !in this.items.indices || position == startPosition) {
+            return false
+        }
+
+        val check = startItem.isChecked
+        for (i in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            val item = this.getItem(i)
+            if (isSelectable(item)) {
+                item.isChecked = check
+            }
+        }
+        // The next long press continues from here.
+        lastPressedItem = this.getItem(position)
+
+        NotifyDataChanged()
+        iGeneralChangeListener?.Changed()
+        return true
+    }
+
+    /**
+     * Reduced entries can not be selected. For a move the inEntry decides, as it does when the row
+     * is drawn.
+     */
+    private fun isSelectable(item: InOutEntry): Boolean {
+        val shownItem = if (item is InOutEntryMove) item.inEntry else item
+        return !shownItem.isReduced
+    }
+
     fun SetCheckBoxVisible(visible: Boolean) {
         isCheckBoxVisible = visible
     }
@@ -298,7 +346,7 @@
 
 
     /**
-     * The checkbox listener is attached once per holder. It looks up its entry by the holder's
+     * The checkbox listeners are attached once per holder. They look up their entry by the holder's
      * current position, not by the position it was first bound to.
      */
     private inner class ViewHolder(val binding: ListViewInoutEntryBinding) :
@@ -309,9 +357,19 @@
                 if (buttonView.isPressed) {
                     val item = getItem(this.adapterPosition)
                     item.isChecked = isChecked
+                    lastPressedItem = item
                     NotifyDataChanged()
                     iGeneralChangeListener?.Changed()
                 }
+            }
+            // Without a range the long press is not consumed, so releasing the box toggles it as
+            // usual.
+            binding.ItemCheckBox.setOnLongClickListener { view ->
+                val rangeChanged = SelectRangeTo(this.adapterPosition)
+                // The finger is still down when the posted refresh rebinds the rows. The listener
+                // above must not take that rebind for a press by the user.
+                if (rangeChanged) view.isPressed = false
+                rangeChanged
             }
         }
     }
@@ -449,6 +507,7 @@
      */
     fun clear() {
         items.clear()
+        lastPressedItem = null
         notifyDataSetChanged()
     }
 }
